The conversion of CIM datetime text into mm/dd/yyyy hh:mm:ss is written out twice in WbemTargetNode: once when property values are read from the cached classes, and once in applyFilter. Both spell out the same character positions, but only one explains them. If the layout ever has to be corrected, one place can easily be missed, and the same timestamp would then read differently depending on the path it took. The layout should be defined and documented once and used by both. Every value returned today, and the failure on text that is too short, must stay as it is.

Two places in this class turn a CIM datetime into readable text. The class lookup checks valProp.getType() and builds a local called date; applyFilter checks value.getType() and assigns filteredProperty. Between those two points the work is identical: take value.toString(), cut it with six substring calls and join the parts with slashes, a space and colons. The offsets 4-6, 6-8, 0-4, 8-10, 10-12 and 12-14 appear in both, character for character.

Nothing is wrong with the output at present. The weakness is that the layout is a single fact about CIM text, yet it is held in two copies. The comment explaining which characters are the year, month, day and time sits above the first copy only, and the javadoc of applyFilter points readers to checkCachedClasses to learn what the reordering is. That makes one method the documentation for another, and a correction to one copy would leave the other silently behind.

I want one private method, formatDatetime, that takes the raw text and returns the formatted text, with the layout described in its javadoc. Both places then call it with value.toString(). It needs no state from the node, so it is static. Inside it I name the parts month, day, year, hour, minute and second before joining them, because a chain of bare offsets is exactly what makes the present lines slow to check by eye.

I considered moving the type test in as well, so that the method would take a property and decide for itself whether it is a datetime. I decide against it. One place asks the property for its type and the other asks the value, and I have no proof from this code that the two always agree. The log messages also differ, one naming getPropertyValues and the other applyFilter. Passing only a String keeps the shared part to what is truly the same, and leaves both conditions and both messages where they are.

Taking a concrete value, 20261103083005.000000+000 goes through the present lines as 11, 03, 2026, 08, 30 and 05 and comes out as 11/03/2026 08:30:05, with the fraction and offset dropped. The new method cuts the same ranges and joins them with the same separators, so it returns 11/03/2026 08:30:05 too, from either caller.

Short text is the edge case that needs care. With 20261103, the present code reads the month, day and year and then fails at substring(8,10) with a StringIndexOutOfBoundsException. With 2026 it already fails at substring(4,6), because the month is read first. I keep that order, month, day, year and then the time, even though starting with the year would look more natural, so that the same call fails with the same bounds. I state the exception in the javadoc rather than adding a length check, since a check would change what a caller gets.

Two comments have to move with the code. The explanation of the positions belongs with the new method, so it leaves the class lookup, and the javadoc of applyFilter should refer to formatDatetime instead of checkCachedClasses. The kilobyte handling that follows in applyFilter stays untouched; it works on filteredProperty just as before, and whatever it does with a datetime string is a separate question that I do not want to settle while tidying up.

An existing test already reads LastBootUpTime through getPropertyValues and expects 12/12/2026 08:30:00, so the class path is covered and must keep passing. That date has the same month and day, though, so it would not notice if the two were swapped. A useful addition is a value such as the one above, where month, day, hour, minute and second all differ, with 11/03/2026 08:30:05 as the expected result. A second case with text of eight characters could pin down that the exception still reaches the caller of getPropertyValues, which is probably so today but should be confirmed by running it.

@@ -297,6 +297,25 @@
 	}
 	
 	/**
+	 * Turns CIM datetime text into mm/dd/yyyy hh:mm:ss. The text starts yyyymmddhhmmss: characters
+	 * 0-3 are the year, 4-5 the month, 6-7 the day and 8-13 hour, minute and second; anything
+	 * after character 13 is dropped. Text shorter than 14 characters causes a
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String formatDatetime(String cimText)
+	{
+		String month = cimText.substring(4,6);
+		String day = cimText.substring(6,8);
+		String year = cimText.substring(0,4);
+		String hour = cimText.substring(8,10);
+		String minute = cimText.substring(10,12);
+		String second = cimText.substring(12,14);
+		
+		return new StringBuffer().append(month).append("/").append(day).append("/").append(year).
+			append(" ").append(hour).append(":").append(minute).append(":").append(second).toString();
+	}
+	
+	/**
 	 * Builds one string per cached instance of className, in instance order, so position j in the
 	 * result belongs to instance j. Returns null both when the class is unknown and when it has no
 	 * instances.
@@ -338,17 +357,10 @@
 						if(value != null && value.getValue() != null)
 						{
 							dbg.log(10,"WbemTargetNode::getPropertyValues::data type::"+valProp.getType().toString());
-							// CIM datetime text starts yyyymmddhhmmss: characters 0-3 become the
-							// year, 4-5 the month, 6-7 the day and 8-13 hour, minute and second,
-							// giving mm/dd/yyyy hh:mm:ss; anything after character 13 is dropped.
 							if(valProp.getType().toString().equalsIgnoreCase("datetime"))
 							{
 								dbg.log(10,"WbemTargetNode::getPropertyValues::Converting to DATETIME");
-								//mm/dd/yyyy hh:mm:ss
-								String result = value.toString();
-								String date = new StringBuffer().append(result.substring(4,6)).append("/").append(result.substring(6,8)).
-									append("/").append(result.substring(0,4)).append(" ").append(result.substring(8,10)).append(":").
-									append(result.substring(10,12)).append(":").append(result.substring(12,14)).toString();
+								String date = formatDatetime(value.toString());
 								properties.addElement(date);							
 							}
 							else
@@ -583,7 +595,7 @@
 	}
 
 	/**
-	 * Formats one property value as text: datetime values are reordered as in checkCachedClasses,
+	 * Formats one property value as text: datetime values are reordered by formatDatetime,
 	 * values whose Units qualifier is kilobytes get a KB suffix, anything else becomes the plain
 	 * value text, and a null value or null inner value gives an empty string.
 	 */
@@ -599,10 +611,7 @@
 				if(value.getType().toString().equalsIgnoreCase("datetime"))	//this is hardcoded for DateTime
 				{
 					dbg.log(10,"WbemTargetNode::applyFilter::Converting to DATETIME");
-					String result = value.toString();
-					filteredProperty = new StringBuffer().append(result.substring(4,6)).append("/").append(result.substring(6,8)).
-								append("/").append(result.substring(0,4)).append(" ").append(result.substring(8,10)).append(":").
-								append(result.substring(10,12)).append(":").append(result.substring(12,14)).toString();
+					filteredProperty = formatDatetime(value.toString());
 				}
 				try	//add the KB suffix for kilobyte values
 				{
